Generating a QR code from empty text or with a negative size crashes the caller, although other encoding failures return null. Return null there too. Cropping a matrix with no set modules should fail with an error that says so, not a bare NullPointerException.

createBitmap turns only a WriterException into a printed stack trace and a null result. ZXing also refuses input in a second way: for empty text or a negative width or height, its writer throws an unchecked IllegalArgumentException. Nothing here catches that, so it escapes to whoever asked for the bitmap. For the caller both cases mean the same thing, that there is no code to show. QRCodeProxy hands the result of generateCode straight back, so an uncaught exception probably travels on into UI code.

deleteWhite has a related gap. getEnclosingRectangle returns null when no bit is set, and the next line reads rec[2], so a blank matrix ends in a NullPointerException that says nothing about the cause. The method is public, so it can be handed such a matrix directly. I prefer an IllegalArgumentException that names the matrix size. Returning the blank matrix unchanged would let an all-white picture pass as a finished code.

For createBitmap I add a separate catch for IllegalArgumentException that does what the WriterException branch does. Checking for empty text and negative sizes up front would repeat ZXing's own rules and could drift from them. Catching every RuntimeException would hide genuine bugs. The new catch also covers the exception from deleteWhite, so a blank matrix met while generating gives null as well. The class comment names only WriterException as the encoding failure, so it has to follow.

With the text "" at 200 by 200, the present code lets the IllegalArgumentException through; afterwards the trace is printed and the result is null. For a blank 21 by 21 matrix, deleteWhite now dies on rec[2]; afterwards it throws "Cannot crop a 21x21 matrix without any set module". A test should pin down both, plus a width of -1 giving null, and check that a matrix with a single set module still crops to 1 by 1 or slightly larger, depending on how the ZXing version in use counts the rectangle.

@@ -2,8 +2,9 @@
  * Renders a string as a QR code bitmap with ZXing. generateCode passes the code's toString text to
  * createBitmap. createBitmap encodes that text into a bit matrix, trims the surrounding white area
  * with deleteWhite, and paints set modules black and the rest white. Both generating methods
- * return null instead of a bitmap when given a null code or when encoding throws a
- * WriterException.
+ * return null instead of a bitmap when given a null code or when no code can be made from the
+ * input, which shows as a WriterException or an IllegalArgumentException. deleteWhite itself
+ * throws an IllegalArgumentException for a matrix without any set module.
  */
 package com.elrinex.qrcode;
 
@@ -48,6 +49,11 @@
             // A stride of w matches the row-by-row layout of pixels.
             lastBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return lastBitmap;
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects empty text and negative sizes this way, and deleteWhite rejects a blank
+            // matrix; there is no code to show, just as with a WriterException.
+            e.printStackTrace();
+            return null;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -58,6 +64,11 @@
         // getEnclosingRectangle gives the left, top, width and height of the set bits; the copy
         // below shifts by left and top so the code starts at 0,0 in the result.
         int[] rec = matrix.getEnclosingRectangle();
+        if (rec == null) {
+            // There is no enclosing rectangle when no bit is set, so there is nothing to crop to.
+            throw new IllegalArgumentException("Cannot crop a " + matrix.getWidth() + "x"
+                    + matrix.getHeight() + " matrix without any set module");
+        }
         int resWidth = rec[2] + 1;
         int resHeight = rec[3] + 1;
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
